When a view that is already showing one annotation is handed a different annotation, it keeps tracking the old annotation's asset resource. It stays registered as that resource's listener and keeps its pending overlay change. If the new annotation has no asset resource, its rendered bitmaps can be dropped while the old spinner or cross remains. Download callbacks from the old resource can also still change the overlay. The view should follow only the current annotation's resource.

Today `refreshAnnotationResource` only assigns `annotationResource` when the annotation's resource is an `InstantAssetAnnotationResource`. Otherwise it leaves the previous value untouched, and its doc comment says so. When the resource is an asset resource, the old one is overwritten without being unregistered. `setAnnotation` calls this method whenever a different annotation arrives, so a view can end up holding a stale resource and remain a listener on a resource that belongs to an annotation it no longer shows. Recycling handles the cleanup, but switching annotations on a live view does not.

Here is a concrete case. The view shows annotation A whose resource RA is DOWNLOADING, so a `showProgressBar` change is pending and the view listens to RA. Then `setAnnotation(B)` runs, and B's resource is not an asset resource. `annotationResource` stays RA. When B's bitmap arrives, `onRenderedBitmapReady` sees that RA is not loaded and drops the bitmap, and the spinner appears after the delay and stays. If B instead has its own asset resource RB, `annotationResource` becomes RB, but the view still listens to RA. A later `onAssetDownloadFailed` from RA would then schedule the cross over B. A finish from RA is worse: its main-thread lambda unregisters from RB and refreshes, so RB's later callbacks reach the view only because the refresh re-adds the listener when RB is not loaded.

My fix makes `refreshAnnotationResource` compute the asset resource, or null, for the current annotation. If that differs from the tracked one, it unregisters from the old resource and cancels the pending overlay change through `removeScheduledUiStateUpdate`. It then stores the new value, which may be null, and runs the existing switch only when it is non-null. I keep the early return for a null annotation, and I keep the behaviour of re-adding the listener for the same resource on `refresh`, so nothing changes for the unchanged-resource path.

In the same spirit, the three download callbacks ignore a `resource` that is not the tracked `annotationResource`. This matters most for `onAssetDownloadFinished`, because its lambda runs later on the main thread and may run after the swap. There I replace the `annotationResource != null` check with `annotationResource == resource`, which implies non-null because `resource` is non-null. I considered only unregistering in `setAnnotation`. But `refresh` also goes through this lookup, and callbacks may already be in flight when the listener is removed, so the guards are needed as well.

With the fix, the A-to-B example leaves `annotationResource` null, so B's bitmap is delivered and the overlays are hidden. Switching from RA to RB leaves only RB registered, and RA's callbacks become no-ops. A test should cover three things. First, a view moved from a downloading asset annotation to a plain annotation shows that annotation's bitmap and no overlay. Second, a failure reported by the previous resource after a switch does not show the cross. Third, a finish from the previous resource does not unregister the current one. The doc comment on `refreshAnnotationResource` and the comment on the finish callback both need updating to describe this.

@@ -88,9 +88,10 @@
   }
 
   /**
-   * Does nothing when there is no annotation or the resource is not an asset resource, leaving the
-   * previous annotationResource in place; states other than those listed add no listener and
-   * schedule no overlay.
+   * Does nothing when there is no annotation. When the annotation's resource differs from the one
+   * tracked so far, this view stops listening to the old resource and any pending overlay change is
+   * cancelled; a resource that is not an asset resource clears annotationResource. States other
+   * than those listed add no listener and schedule no overlay.
    */
   private void refreshAnnotationResource() {
     final Annotation annotation = getAnnotation();
@@ -98,21 +99,29 @@
       return;
     }
     AnnotationResource resource = annotation.getInternal().getAnnotationResource();
-    if (resource instanceof InstantAssetAnnotationResource) {
-      annotationResource = (InstantAssetAnnotationResource) resource;
-      switch (annotationResource.getAssetLoadState()) {
-        case NOT_LOADED:
-        case ERROR:
-          annotationResource.addOnResourceLoadedListener(this);
-          updateUiStateDelayed(this::showErrorView);
-          break;
-        case DOWNLOADING:
-          annotationResource.addOnResourceLoadedListener(this);
-          updateUiStateDelayed(this::showProgressBar);
-          break;
-        default:
-          break;
-      }
+    final InstantAssetAnnotationResource assetResource = resource instanceof InstantAssetAnnotationResource
+        ? (InstantAssetAnnotationResource) resource
+        : null;
+    if (annotationResource != null && annotationResource != assetResource) {
+      annotationResource.removeOnResourceLoadedListener(this);
+      removeScheduledUiStateUpdate();
+    }
+    annotationResource = assetResource;
+    if (annotationResource == null) {
+      return;
+    }
+    switch (annotationResource.getAssetLoadState()) {
+      case NOT_LOADED:
+      case ERROR:
+        annotationResource.addOnResourceLoadedListener(this);
+        updateUiStateDelayed(this::showErrorView);
+        break;
+      case DOWNLOADING:
+        annotationResource.addOnResourceLoadedListener(this);
+        updateUiStateDelayed(this::showProgressBar);
+        break;
+      default:
+        break;
     }
   }
 
@@ -140,15 +149,20 @@
   @Override
   public void onAssetDownloadFailed(@NonNull InstantAssetAnnotationResource resource, @NonNull InstantException exception) {
     // The listener stays registered, so a later download start or finish still updates the view.
+    // Callbacks from a resource this view no longer tracks are ignored.
+    if (resource != annotationResource) {
+      return;
+    }
     updateUiStateDelayed(this::showErrorView);
   }
 
   @Override
   public void onAssetDownloadFinished(@NonNull InstantAssetAnnotationResource resource) {
     // Unregistering and refreshing run on the main thread; refresh then re-reads the resource
-    // state and re-renders the annotation.
+    // state and re-renders the annotation. A finish from a resource this view no longer tracks
+    // changes nothing.
     Modules.getThreading().runOnTheMainThread(() -> {
-      if (annotationResource != null) {
+      if (annotationResource == resource) {
         annotationResource.removeOnResourceLoadedListener(this);
         refresh();
       }
@@ -157,6 +171,9 @@
 
   @Override
   public void onAssetDownloadStarted(@NonNull InstantAssetAnnotationResource resource) {
+    if (resource != annotationResource) {
+      return;
+    }
     updateUiStateDelayed(this::showProgressBar);
   }
 
